The telemetry client always asks for the same minimum Play services version and the same fixed set of required features. A caller that relies on a newer telemetry capability has no way to say so. The connection goes ahead against an older service, and the call only fails later. Callers should be able to raise the required version and add further required features for one client, so an unsuitable service is refused at connect time. The lowered requirement must not be allowed. Existing callers keep today's behaviour. The service descriptor is also written out twice and is kept in sync only by a comment.

Today the client describes one fixed service. getMinimumVersion returns 203400000 and getApiFeatures returns TelemetryFeatures.FEATURES. The start action and the descriptor come back as string literals. The header comment says this outright: every instance describes the same service. The only per-instance state is the TelemetryOptions, and that state only shapes the connection bundle.

The gap is in what a client can require of the service. The minimum version and the feature list are what the base ServiceClient probably checks before it binds or hands over the interface. Because both are hard-wired, a caller that needs a newer telemetry capability cannot express it. It connects happily to any service at 203400000 or above and learns of the mismatch only when the call into the stub fails. Declaring the stronger requirement up front turns that late failure into an ordinary connection failure. That failure reaches the ConnectionFailedListener the caller already passes in.

I want a second public constructor that takes a minimum version and an array of extra required features. The existing constructor delegates to it with 203400000 and an empty array. The instance keeps the resulting values in two final fields, and getMinimumVersion and getApiFeatures return them. TelemetryClient only uses the class as the type of its client key. TelemetryRequestCallback only casts to it, so neither is affected.

I am not making the start action or the descriptor configurable, although the same pattern would allow it. The descriptor is probably baked into TelemetryServiceStub as the interface token for its transactions. A client that bound under a different descriptor would still talk through a stub writing the old token, which is a mismatch waiting to happen. Those two values name the service protocol, and they stay exactly as they are.

The extra features are added to the base set, not swapped in for it. If a caller could replace the list, it could silently drop something the telemetry API itself needs. Combining them keeps the base requirements in every case. For the same reason the new constructor rejects a minimum version below 203400000 with an IllegalArgumentException. It also rejects a null extra-feature array. When the extra array is empty I return TelemetryFeatures.FEATURES itself rather than a copy, so the default path hands back the very same array reference it does today. Otherwise I build a new array: the base features first, then the extras in the order given, using System.arraycopy. No new import is needed, since Feature and TelemetryFeatures are already imported.

Some worked values make this concrete. Take the existing constructor. Today getMinimumVersion gives 203400000 and getApiFeatures gives TelemetryFeatures.FEATURES. Under the new code it gives exactly the same number and the same array object. Now take the new constructor with 210000000 and one extra feature. getMinimumVersion gives 210000000, and getApiFeatures gives an array one longer than TelemetryFeatures.FEATURES, with the extra feature last. Passing 200000000 instead throws with the message "minimumVersion 200000000 is below 203400000".

While I am in here, the two descriptor literals become one private constant, SERVICE_DESCRIPTOR, used by both createServiceInterface and getServiceDescriptor. The start action becomes START_SERVICE_ACTION, and the old floor becomes DEFAULT_MINIMUM_VERSION. That removes the comment's job of promising that two copies match. I reword that comment so it just notes the shared descriptor. I also rewrite the header comment. It now says the action and descriptor are fixed and that the version and features have defaults which can only be raised per instance.

One edge case needs checking. The checks and field assignments run after super(...), because Java requires the super call first. If the base ServiceClient constructor calls getMinimumVersion or getApiFeatures during construction, it would see 0 and null. I believe the base class probably reads these lazily at connect time, as it does with the bundle, but that still has to be confirmed. The base class keeps receiving 270 and the same settings and listeners. getConnectionBundle and hasServiceFlag stay unchanged.

A test should pin down several things. The existing constructor must report 203400000 and return the identical TelemetryFeatures.FEATURES instance. A raised version must be reported as given. A lower version and a null extras array must both throw. With extras, the combined array must start with the base features in order and end with the extras. getServiceDescriptor and getStartServiceAction should still return the same two strings as before.

@@ -2,8 +2,10 @@
  * Connects to the client telemetry service in Google Play services. Through these overrides the
  * base ServiceClient gets the start action, the service descriptor, the required features and a
  * connection bundle built from the options stored at construction. It gets back from
- * createServiceInterface the stub that TelemetryRequestCallback later calls sendTelemetry on. Most
- * overrides return fixed values, so every instance describes the same service.
+ * createServiceInterface the stub that TelemetryRequestCallback later calls sendTelemetry on. The
+ * start action and service descriptor are fixed, so every instance names the same service. The
+ * minimum version and required features default to what the base telemetry API needs and can only
+ * be raised per instance, for callers that rely on a newer service.
  */
 package app.telemetry;
 
@@ -22,16 +24,47 @@
 import service.Feature;
 
 public final class TelemetryServiceClient extends ServiceClient {
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+    private static final int DEFAULT_MINIMUM_VERSION = 203400000;
+
     private final TelemetryOptions options;
+    private final int minimumVersion;
+    private final Feature[] apiFeatures;
 
     public TelemetryServiceClient(Context context, Looper looper, ServiceClientSettings clientSettings, TelemetryOptions options, ConnectedListener connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, options, DEFAULT_MINIMUM_VERSION, new Feature[0], connectionCallbacks, connectionFailedListener);
+    }
+
+    // Requires a newer service than the default: minimumVersion may not go below the default and
+    // extraFeatures are required in addition to the base telemetry features, never instead of them.
+    public TelemetryServiceClient(Context context, Looper looper, ServiceClientSettings clientSettings, TelemetryOptions options, int minimumVersion, Feature[] extraFeatures, ConnectedListener connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        if (minimumVersion < DEFAULT_MINIMUM_VERSION) {
+            throw new IllegalArgumentException("minimumVersion " + minimumVersion + " is below " + DEFAULT_MINIMUM_VERSION);
+        }
         this.options = options;
+        this.minimumVersion = minimumVersion;
+        this.apiFeatures = combineFeatures(extraFeatures);
+    }
+
+    private static Feature[] combineFeatures(Feature[] extraFeatures) {
+        if (extraFeatures == null) {
+            throw new IllegalArgumentException("extraFeatures must not be null");
+        }
+        if (extraFeatures.length == 0) {
+            return TelemetryFeatures.FEATURES;
+        }
+        Feature[] base = TelemetryFeatures.FEATURES;
+        Feature[] combined = new Feature[base.length + extraFeatures.length];
+        System.arraycopy(base, 0, combined, 0, base.length);
+        System.arraycopy(extraFeatures, 0, combined, base.length, extraFeatures.length);
+        return combined;
     }
 
     @Override
     public final int getMinimumVersion() {
-        return 203400000;
+        return minimumVersion;
     }
 
     @Override
@@ -40,9 +73,9 @@
         if (service == null) {
             telemetryServiceStub = null;
         } else {
-            // This descriptor matches the one getServiceDescriptor returns, so both lookups name
-            // the same interface.
-            IInterface local = service.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+            // Same descriptor that getServiceDescriptor returns, so both lookups name the same
+            // interface.
+            IInterface local = service.queryLocalInterface(SERVICE_DESCRIPTOR);
             if (local instanceof TelemetryServiceStub) {
                 telemetryServiceStub = (TelemetryServiceStub) local;
             } else {
@@ -55,7 +88,7 @@
 
     @Override
     public final Feature[] getApiFeatures() {
-        return TelemetryFeatures.FEATURES;
+        return apiFeatures;
     }
 
     @Override
@@ -66,12 +99,12 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
